The entry helpers let a caller narrow some scans with a predicate, but not others. Visiting entries and handing out argument arrays always reach every registered entry, and asking whether any entry matches gives only yes or no, never the entry. Predicates also cannot be combined, so each new mix of conditions needs its own class. Callers should be able to visit matching entries only, send arguments to matching entries only, get the first matching entry, and join or negate existing predicates. The existing helpers must keep behaving exactly as they do now.

The header promises that these helpers copy data or argument arrays into matching entries. For argument arrays that is not so: dispatchArgs loops over AdResponse.ENTRIES and calls setArgs on every one of them, with no predicate in its signature. forEachEntry is the same: it takes a visitor and calls visit for each entry, with nothing to narrow the walk. So the idea of a matching entry exists in this class, with an interface of its own, but two of the bulk operations ignore it.

The cost falls on callers. Someone who wants to visit only configured entries has to put the condition inside the visitor, which mixes selection with work and makes the visitor useless for any other selection. ErrorReporter and EventFlushListener both implement EntryVisitor, so they are natural candidates for reuse with a narrower set of entries. For arguments there is no callback to put a condition in, so the caller would have to loop over the shared collection by hand and remember the clone.

There is a similar gap around anyMatch. It returns a boolean, so a caller that learns a match exists must scan again to get hold of it. findByKey hands back an entry, but only for a key. A lookup that returns the first entry a predicate selects, or null when there is none, fills that hole and follows the shape findByKey already has, down to the local result variable and the break.

The other half of the need is composition. EntryPredicate has one method and no way to join two conditions, so each mix becomes a new class. AdVisibilityFilter shows the pattern in the program: its test method begins by calling HAS_CONFIG.test and returning false if that fails. That is a conjunction written by hand. I want narrowing to be cheap to express, otherwise predicate arguments on more helpers only move the boilerplate elsewhere.

I add two builders, allOf and not. allOf takes any number of predicates and selects an entry only if all of them do; not selects what its argument rejects. Together they can express any combination, including an or through negation, so I leave out a third builder until someone wants it. They are static methods rather than methods on the interface, because default methods need a newer language level and the constants here are anonymous classes, which suggests an older one. I follow that style and mark the captured variables final.

For the bulk operations I add forEachMatching and dispatchArgsToMatching beside the existing methods, with the payload first and the predicate second. I consider making forEachEntry and dispatchArgs call the new ones with an always-true predicate, but that touches working code for no gain, and the loops are a few lines long. I also reject passing null to mean every entry: a predicate that is null by mistake would then quietly write to everything. An empty allOf() already means every entry, and it says so in its comment.

Take three entries. The first has no data, the second has data for which isConfigured is true, and the third has data for which it is false. NOT_CONFIG returns true, false and true for them. Today dispatchArgs with the array "a", "b" puts a copy of that array on all three, and there is no variant that does otherwise. With dispatchArgsToMatching and NOT_CONFIG, the first and third each get their own copy, and setArgs is never called on the second, so whatever arguments it had remain.

The same three entries show the lookup. anyMatch with NOT_CONFIG gives true and nothing more; findFirst with NOT_CONFIG gives the first entry itself. If only the second entry were registered, anyMatch would give false and findFirst would give null. With not(NOT_CONFIG), findFirst on the three entries skips the first and returns the second. An empty collection gives null as well, because the loop body never runs.

One trap deserves care. NOT_CONFIG sounds like the opposite of HAS_CONFIG, but the header says one looks at hasConfig and the other at isConfigured. An entry whose data has a config but is not yet configured is selected by both, if those two calls can differ, which is probably why both exist. So not(HAS_CONFIG) is not a synonym for NOT_CONFIG, and allOf(HAS_CONFIG, NOT_CONFIG) is a meaningful selection rather than an empty one. I leave both constants alone and do not redefine one through the other.

allOf evaluates in argument order and stops at the first rejection. That matches how AdVisibilityFilter puts its HAS_CONFIG check first, and it lets a later predicate rely on what an earlier one established, for example that getData is not null. The consequence is that a predicate may not be called for every entry, so one that counts or changes something in test would misbehave. I state that on EntryPredicate itself, since that is where an implementer looks. allOf also copies its varargs array, so a caller that passes an array and later changes an element does not alter a predicate already built.

Null handling follows the rest of the class apart from the key lookups, isRegistered and findByKey: no special cases. A null predicate array fails inside allOf, and a null element fails when it is reached. A null argument array throws in dispatchArgs once there is an entry, because clone is called inside the loop. In dispatchArgsToMatching the clone sits inside the condition, so null throws only when the predicate selects something. That difference is easy to miss, so its comment mentions it.

In forEachMatching the predicate runs immediately before each visit, not in a separate pass beforehand. If a visitor changes an entry that comes later in the walk, that later entry is judged in its new state. Collecting the matches first would avoid this but allocates a list and visits entries that may no longer match; interleaving is the simpler rule, and I document it. Whether a visitor may add or remove entries during the walk depends on the collection type, which still has to be checked, but the new method iterates the same way forEachEntry does, so it brings no new risk there.

Tests should register a few entries with differing data and pin down that the matching variants leave unselected entries untouched, that each selected entry holds a distinct array, and that findFirst respects collection order and returns null without a match. For the builders I want allOf() accepting everything, a rejecting first predicate keeping the second from being called, and not inverting both answers. forEachEntry and dispatchArgs should get one case each showing they still reach every entry. Only the header needs rewording; nothing that callers use today changes its signature or result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that scan the shared AdResponse.ENTRIES collection. They look up entries by key,
- * test predicates, visit each entry, and copy EngineEvent data or argument arrays into matching
- * entries. Each entry written by these helpers gets its own clone. The three predicate constants
- * select entries by isOriginalUnit, by data that hasConfig, and by data that is missing or not
- * isConfigured.
+ * test predicates, visit every entry or only the matching ones, and copy EngineEvent data or
+ * argument arrays into all or matching entries. Each entry written by these helpers gets its own
+ * clone. The three predicate constants select entries by isOriginalUnit, by data that hasConfig,
+ * and by data that is missing or not isConfigured. allOf and not build further predicates from
+ * these or from any others.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
          return !(entry.getData() != null && entry.getData().isConfigured());
       }
    };
+
+   /**
+    * Selects the entries that every given predicate selects. The predicates are tested in order
+    * and the first rejection ends the test. With no predicates, every entry is selected.
+    */
+   public static AdEntryFilters.EntryPredicate allOf(AdEntryFilters.EntryPredicate... predicates) {
+      final AdEntryFilters.EntryPredicate[] parts = predicates.clone();
+      return new AdEntryFilters.EntryPredicate() {
+         @Override
+         public boolean test(AdResponse entry) {
+            for(AdEntryFilters.EntryPredicate part : parts) {
+               if (!part.test(entry)) {
+                  return false;
+               }
+            }
+
+            return true;
+         }
+      };
+   }
+
+   /**
+    * Selects exactly the entries that the given predicate rejects.
+    */
+   public static AdEntryFilters.EntryPredicate not(final AdEntryFilters.EntryPredicate predicate) {
+      return new AdEntryFilters.EntryPredicate() {
+         @Override
+         public boolean test(AdResponse entry) {
+            return !predicate.test(entry);
+         }
+      };
+   }
 
    /**
     * Unlike findByKey, this does not stop at the first match; it walks every entry and ORs the
@@ -101,9 +134,38 @@
       return result;
    }
 
+   /**
+    * Returns the first entry that the predicate selects, or null if it selects none. Use this
+    * instead of anyMatch when the entry itself is needed.
+    */
+   public static AdResponse findFirst(AdEntryFilters.EntryPredicate predicate) {
+      AdResponse result = null;
+
+      for(AdResponse s : AdResponse.ENTRIES) {
+         if (predicate.test(s)) {
+            result = s;
+            break;
+         }
+      }
+
+      return result;
+   }
+
    public static void forEachEntry(AdEntryFilters.EntryVisitor visitor) {
       for(AdResponse s : AdResponse.ENTRIES) {
          visitor.visit(s);
+      }
+   }
+
+   /**
+    * Each entry is tested right before its own visit, so a change the visitor makes to a later
+    * entry can still decide whether that entry is visited.
+    */
+   public static void forEachMatching(AdEntryFilters.EntryVisitor visitor, AdEntryFilters.EntryPredicate predicate) {
+      for(AdResponse s : AdResponse.ENTRIES) {
+         if (predicate.test(s)) {
+            visitor.visit(s);
+         }
       }
    }
 
@@ -130,6 +192,22 @@
       }
    }
 
+   /**
+    * Like dispatchArgs, but entries the predicate rejects keep the arguments they have. A null
+    * args throws only once an entry is selected.
+    */
+   public static void dispatchArgsToMatching(String[] args, AdEntryFilters.EntryPredicate predicate) {
+      for(AdResponse s : AdResponse.ENTRIES) {
+         if (predicate.test(s)) {
+            s.setArgs((String[])args.clone());
+         }
+      }
+   }
+
+   /**
+    * A test should have no side effects: inside allOf it is skipped for any entry that an earlier
+    * predicate has already rejected.
+    */
    public interface EntryPredicate {
       boolean test(AdResponse entry);
    }
